The settings screen trusts whatever sits in the preference file. If the saved on-duty or off-duty hour or minute is out of range (say 25:70), the summary shows that nonsense and the time picker opens on it. If one of those entries was saved as something other than a number, or the repeat interval is not a number, the screen crashes as soon as it opens.

The screen should always open. It should fall back to the usual defaults (8:30, 19:00, every two hours) for anything it cannot use, and it should never save an interval it cannot read.

When the screen opens, initView reads four ints and one string from the package's default preference file. setDefaultOnDutyTime calls getInt on "on_duty_time_hour" and "on_duty_time_minute", with defaults 8 and 30. setDefaultOffDutyTime does the same for the off-duty keys, with defaults 19 and 0. setDefaultTimeSpace calls getString on "time_space" with default "2" and hands the result straight to Integer.parseInt. After a click, the same read methods pass the stored hour and minute into setTime, and that opens the TimePickerDialog on them. None of these paths looks at what it reads.

That leaves three weak spots. The first is that getInt throws ClassCastException when the key holds a value of another type. The hour and minute keys are not keys of any preference in the XML. They are written only by this class, so nothing in the framework repairs them. If one ever holds a string or a long, onCreate fails.

The second is that an int outside 0–23 or 0–59 passes through untouched. With hour 25 and minute 70 stored, setDefaultOnDutySummary shows "25:70", and a click opens the picker on 25 and 70.

The third is that parseInt throws NumberFormatException on a time_space value such as "abc". onPreferenceChange has the same exposure through newValue.toString(). It would crash on a bad entry value, and today it would also let a zero or negative interval through to be saved.

I want one answer for all of these. A stored time that cannot be used is replaced by that entry's default. The default is written back, so the file is clean again and anything else reading those keys gets a sane pair. A bad interval is replaced by "2" in the same way. A change to an interval that is not a positive whole number is refused.

For the times, I handle the hour and minute as a pair, through one helper, readStoredTime. It reads both keys inside a try that catches ClassCastException and turns that case into an invalid pair. A separate isValidTime check then tests 0 to 23 for the hour and 0 to 59 for the minute. If either half fails, both halves go back to the defaults. Resetting only the bad half would create times nobody chose. For example, stored 18:75 would become 18:00 when the off-duty default is 19:00. It is better to show a time the user recognises as the default than an odd blend.

The defaults become named constants next to the key fields. Both the read and the write-back then use the same numbers the code already reads, 8:30 and 19:00.

The alternative of clamping, turning 25 into 23 and 70 into 59, looks tempting but gives no better answer. A value of 25 is not "almost 23". It means the entry is corrupt, and the honest fallback is the documented default.

I also considered removing the bad keys instead of writing the defaults. That would work for this class, because getInt with a default would then return 8 or 30. But some other part of the program probably reads these same keys with its own fallback, which may differ. Writing explicit ints keeps the same format, one int per key under the same names, and removes any doubt.

For the interval, a small parseTimeSpace returns the parsed number, or -1 when the text is null, not numeric, or below 1. setDefaultTimeSpace uses it. When the result is invalid, it calls timeSpaceListPre.setValue with the default string, which also saves that string, and then shows the two-hour summary. The ListPreference's own view of its value then agrees with the file.

I do not catch ClassCastException for time_space. That key belongs to the ListPreference itself, so a wrongly typed value would probably already fail inside the framework while the XML is loaded, before initView runs. A catch there would suggest a protection that does not exist.

I also keep the upper bound open on purpose. setListPreferenceSummary handles 1 to 4, and any other number leaves the previous summary. If the XML ever lists a 5, refusing it here would break a legitimate choice. So only non-numbers and values below 1 count as invalid.

onPreferenceChange now runs String.valueOf(newValue) through parseTimeSpace and returns false for an invalid result. The ListPreference then keeps its previous value and summary instead of saving something unreadable. String.valueOf turns a null into "null", which fails to parse, so no separate null branch is needed there. Valid values behave exactly as before: the summary is set and true is returned.

onTimeSet gets a cheap early return when isValidTime rejects the picked pair. The 24-hour picker should never produce such values, but this check means no code path writes an out-of-range pair back into the keys that readStoredTime would then have to repair.

Here are some examples. With on_duty_time_hour = 25 and on_duty_time_minute = 70, the current code shows "25:70", and a click opens the picker on those numbers. The new code shows "8:30" and stores 8 and 30, and a click opens the picker on 8:30. With time_space = "abc", the current code throws in onCreate. The new code saves "2" and shows R.string.every_two_hour. With a valid stored 7:05 and interval "3", nothing changes: the summary still reads "7:05" and the interval summary is still every_three_hour.

The comments get matching text. The class header mentions that unusable values are reset when the screen opens. The comment in setDefaultOnDutyTime now says the 8:30 fallback also covers unreadable pairs, and the time_space comment describes the replacement instead of warning about parseInt.

A test should cover the following. A stored out-of-range hour, and an out-of-range minute on its own, each reset the full pair for that entry. A string stored under an hour key no longer crashes the screen and is replaced by ints. A non-numeric or zero time_space ends up as "2", with the two-hour summary. onPreferenceChange returns false for "abc" and "0" and true for "1" to "4". Valid stored values are left exactly as they are. The existing click-row test helper can then confirm that the picker opens on the repaired time.

@@ -1,7 +1,9 @@
 /*
  * Shows the preference screen for an on-duty time, an off-duty time and a repeat interval. Each
  * time is kept as separate hour and minute ints in the package's default preference file and is
- * shown as a summary. Clicking a time entry records which one was chosen in isOnDuty and opens a
+ * shown as a summary. A stored time that is not an int or lies outside 0:00 to 23:59, and an
+ * interval that is not a positive whole number, are reset to their defaults when the screen opens.
+ * Clicking a time entry records which one was chosen in isOnDuty and opens a
  * 24-hour picker on its stored time. onTimeSet then saves the pick and refreshes that summary.
  */
 package com.obnero.lianpu;
@@ -28,6 +30,14 @@
 	 */
 	private String onDutyKey = "on_duty_time";
 	private String offDutyKey = "off_duty_time";
+	
+	// 默认上班时间 8:30，默认下班时间 19:00
+	private static final int DEFAULT_ON_DUTY_HOUR = 8;
+	private static final int DEFAULT_ON_DUTY_MINUTE = 30;
+	private static final int DEFAULT_OFF_DUTY_HOUR = 19;
+	private static final int DEFAULT_OFF_DUTY_MINUTE = 0;
+	// 默认时间间隔
+	private static final String DEFAULT_TIME_SPACE = "2";
 	
 	private SharedPreferences defaultPreference;
 	// 上班时间
@@ -78,9 +88,12 @@
 	 * 设置默认上班时间
 	 */
 	private void setDefaultOnDutyTime(boolean flag) {
-		// Defaults to 8:30 until the user first picks an on-duty time.
-		int hour = defaultPreference.getInt("on_duty_time_hour", 8);
-		int minute = defaultPreference.getInt("on_duty_time_minute", 30);
+		// Defaults to 8:30 until the user first picks an on-duty time, and falls back to 8:30
+		// again when the stored pair is unreadable or out of range.
+		int[] time = readStoredTime("on_duty_time_hour", "on_duty_time_minute",
+				DEFAULT_ON_DUTY_HOUR, DEFAULT_ON_DUTY_MINUTE);
+		int hour = time[0];
+		int minute = time[1];
 		setDefaultOnDutySummary(hour, minute);
 		if (flag) {
 			setTime(hour, minute);
@@ -101,8 +114,10 @@
 	 * 设置默认下班时间
 	 */
 	private void setDefaultOffDutyTime(boolean flag) {
-		int hour = defaultPreference.getInt("off_duty_time_hour", 19);
-		int minute = defaultPreference.getInt("off_duty_time_minute", 0);
+		int[] time = readStoredTime("off_duty_time_hour", "off_duty_time_minute",
+				DEFAULT_OFF_DUTY_HOUR, DEFAULT_OFF_DUTY_MINUTE);
+		int hour = time[0];
+		int minute = time[1];
 		setDefaultOffDutySummary(hour, minute);
 		if (flag) {
 			setTime(hour, minute);
@@ -118,6 +133,38 @@
 	}
 
 	/**
+	 * 读取保存的时间。值的类型不对或超出范围时，恢复默认时间并写回文件。
+	 * 
+	 * @return hour and minute, always within 0-23 and 0-59
+	 */
+	private int[] readStoredTime(String hourKey, String minuteKey,
+			int defaultHour, int defaultMinute) {
+		int hour;
+		int minute;
+		try {
+			hour = defaultPreference.getInt(hourKey, defaultHour);
+			minute = defaultPreference.getInt(minuteKey, defaultMinute);
+		} catch (ClassCastException e) {
+			// Something other than an int is stored under one of the keys.
+			hour = -1;
+			minute = -1;
+		}
+		if (isValidTime(hour, minute)) {
+			return new int[] { hour, minute };
+		}
+		// Both halves are reset together, so a bad minute never pairs with an unrelated hour.
+		SharedPreferences.Editor editor = defaultPreference.edit();
+		editor.putInt(hourKey, defaultHour);
+		editor.putInt(minuteKey, defaultMinute);
+		editor.commit();
+		return new int[] { defaultHour, defaultMinute };
+	}
+
+	private boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	/**
 	 * 设置上班时间
 	 * 
 	 * @param hour
@@ -156,6 +203,10 @@
 	 */
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+		if (!isValidTime(hourOfDay, minute)) {
+			// Nothing outside a day's range is stored, so the summary keeps the last valid time.
+			return;
+		}
 		// isOnDuty, set by the last onPreferenceClick, chooses which pair of keys and which
 		// summary receive the picked time.
 		if (isOnDuty) {
@@ -190,15 +241,39 @@
 	 * 设置默认时间间隔
 	 */
 	private void setDefaultTimeSpace(){
-		// The stored value is a string such as "2". parseInt throws on any non-numeric value, so
-		// the list entry values must be digits.
-		String timeSpace = defaultPreference.getString("time_space", "2");
-		setListPreferenceSummary(Integer.parseInt(timeSpace), timeSpaceListPre);
+		// The stored value is a string such as "2". A value that is not a positive whole number
+		// is replaced by the default, which the ListPreference also saves back.
+		String timeSpace = defaultPreference.getString("time_space", DEFAULT_TIME_SPACE);
+		int value = parseTimeSpace(timeSpace);
+		if (value < 1) {
+			timeSpaceListPre.setValue(DEFAULT_TIME_SPACE);
+			value = Integer.parseInt(DEFAULT_TIME_SPACE);
+		}
+		setListPreferenceSummary(value, timeSpaceListPre);
+	}
+
+	/**
+	 * 解析时间间隔，无效时返回 -1
+	 */
+	private int parseTimeSpace(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int timeSpace = Integer.parseInt(value);
+			return timeSpace >= 1 ? timeSpace : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		int timeSpace = Integer.parseInt(newValue.toString());
+		int timeSpace = parseTimeSpace(String.valueOf(newValue));
+		if (timeSpace < 1) {
+			// Returning false keeps the previous value and summary instead of saving a bad one.
+			return false;
+		}
 		setListPreferenceSummary(timeSpace, preference);
 		// Returning true lets the ListPreference save newValue.
 		return true;
